The country list is built once, in whatever language the device had at that moment. If the user later changes the system language, the country picker keeps showing names and sort order from the old language until the app process restarts. Calling the initialisation again should rebuild the names and their abbreviations for the current language, and keep every name paired with the right abbreviation.

Today `initCountry` does its work only while `arrCountry` is null. The method's own comment says that a later language change does not rebuild the lists. After the first call, every further call is a no-op. `getLanguage()` reads `Locale.getDefault()` fresh each time, but that fresh value is never compared against the language of the earlier build. So with the device in "en" on the first call and "fr" on a later one, the later call still leaves the English names in `arrCountry` and the English-ordered abbreviations in `countryABs`.

The straightforward fix is to remember which language the lists were built for. The guard then becomes "not built yet, or built for a different language". I keep this language in a private field next to the country arrays and set it as soon as a build starts. I read `getLanguage()` once into a local for the comparison. The switch and the French comparator keep calling `getLanguage()` as they do now, so their behaviour is unchanged. I prefer this over always rebuilding. A rebuild allocates a TreeMap and sorts a couple of hundred strings, and callers probably invoke `initCountry` on every screen entry. Rebuilding only on a real change keeps the repeated calls cheap.

There is a trap that the present code only gets away with because it runs once. The final `toArray(arrCountry)` hands the map's keys back into the array passed in. That array is the shared `Countrys.en`, `Countrys.fr` or similar, so the source array is sorted in place. The abbreviations, by contrast, go into a freshly allocated `countryABs` array, so `Countrys.countryABs` keeps its original order. After one English build, `Countrys.en[i]` no longer belongs to `Countrys.countryABs[i]`. A second build for English, for example after switching to French and back, would pair every name that the first sort moved with the wrong abbreviation by index. Rebuilding therefore requires the results to go into new arrays sized to the map, so the shared tables stay in their original order. This has a side effect. When a name repeats, the result is now simply shorter and carries no trailing null slot. Both arrays still have the same length as the map, so names and abbreviations stay aligned. The separate pre-allocation of `countryABs` becomes unnecessary, and the comment about in-place filling has to be rewritten.

Some edge cases need checking. The Chinese branch replaces the map with a LinkedHashMap, so its order still follows the source array. Because the source array is no longer mutated, that order stays stable across rebuilds. "zh_CN" and "zh_TW" share the language code "zh", so switching between them does not trigger a rebuild. That matches what the switch distinguishes today. Any caller that kept a reference to the old `arrCountry` keeps the old array, while a caller that reads the field again gets the new one.

A test should do the following. Set the default locale to English, call `initCountry`, and record the abbreviation paired with a known name. Switch to French and call again, then check that `arrCountry` now holds French names with the É rule ordering "Égypte" among the E names. Switch back to English and check that the recorded name still maps to the same abbreviation. A final call with the same locale should leave the arrays as the identical instances.

@@ -89,11 +89,15 @@
     public String[] countryABs;
     public boolean experienceOrValidateProcessing = false;
 
+    // Language the country lists were last built for; null until the first build.
+    private String countryLanguage;
 
     public void initCountry() {
-        // The body runs only once, while arrCountry is still null, so a later language change does
-        // not rebuild the lists.
-        if (arrCountry == null) {
+        // The lists are built on the first call and rebuilt whenever the device language differs
+        // from the one they were last built for; otherwise the existing arrays are kept.
+        String language = getLanguage();
+        if (arrCountry == null || !language.equals(countryLanguage)) {
+            countryLanguage = language;
 
             // Each name is keyed to its abbreviation, so sorting the keys keeps every pair
             // together. For French, a leading É is compared as E and Î as IA, so "Égypte" sorts as
@@ -133,7 +137,6 @@
                     arrCountry = Countrys.en;
             }
 
-            countryABs = new String[arrCountry.length];
             for (int i = 0; i < arrCountry.length; i ++) {
                 // Index i pairs a name with its abbreviation, so Countrys.countryABs must be at
                 // least as long as the chosen name array. A repeated name would keep only its last
@@ -141,11 +144,11 @@
                 tempCountryMaps.put(arrCountry[i], Countrys.countryABs[i]);
             }
 
-            // The map is no longer than the target array, so toArray fills the chosen Countrys
-            // array itself and reorders it in place. If the map were shorter, the slot after its
-            // last entry would be set to null.
-            arrCountry = tempCountryMaps.keySet().toArray(arrCountry);
-            countryABs = tempCountryMaps.values().toArray(countryABs);
+            // The results go into fresh arrays sized to the map, so the shared Countrys arrays keep
+            // their original order and a later rebuild still pairs each name with its abbreviation
+            // by index. A repeated name shortens both results instead of leaving a trailing null.
+            arrCountry = tempCountryMaps.keySet().toArray(new String[tempCountryMaps.size()]);
+            countryABs = tempCountryMaps.values().toArray(new String[tempCountryMaps.size()]);
         }
     }
 
